The vehicle record screen can only be loaded once per presenter. After the first request starts, every later call to getEndorsementData, whether from the activity (for example a pull-to-refresh) or from a new attachment of the view, is silently ignored. Even if a second response did arrive, its degree and count totals would be added on top of the previous ones, so the header and summary row would double. The screen should be reloadable: once a response has come back, asking again fetches the list again and shows totals for that response alone.

Today getEndorsementData sets islaod to true before it builds the request. Nothing in the presenter ever sets it back to false. The callback reads the response, checks the view, updates rows and totals, and returns, but the flag stays true. The comment says the flag exists to stop repeated refreshes, yet as written it stops every request after the first one for the life of the presenter.

This matters because the method is public and takes a flag that resets the view's loadPage to 1. That is clearly meant for a caller, most likely the activity, to ask for a fresh first page. onTakeView also calls it on every attachment, and its comment says each attachment asks for a fresh first page. Both paths are dead after the first call. The refresh option the method advertises does not work.

The cause is a missing release of the guard, so the obvious step is to clear islaod when the request is over. The callback is the only place the presenter learns that. I clear it at the very top of the callback, before the check that returns early when the view is gone. If it were cleared after that check, a response that lands while the user is away would leave the flag stuck, and the next attachment would be refused. That is exactly the case a reload on attachment is meant to cover. Clearing it first also covers a null response and every non-200 code, because all of them pass through the top of the callback.

Releasing the guard exposes a second problem that the stuck flag has been hiding. allDegree and allCount are fields, and the loop adds each entry's degree and count to them without ever zeroing them. The current field comment says as much: they keep their values from one response to the next. With one request per presenter this never showed. With reloads it would.

Take a response with two entries, one with degree 3 and count 200, the other with degree 6 and count 100. The first response gives a summary row and title of "300.0" and "9". Under the present lines a second identical response would give "600.0" and "18", because the sums carry over. With the totals zeroed before summing, the second response gives "300.0" and "9" again, which is what the list on screen actually adds up to.

I considered keeping the running sums and resetting them only when getEndorsementData is called with true. That would tie the reset to the page argument. However, the request built here carries only the user id, license, frame and engine, and no page. Each response is therefore probably the whole list rather than a page to append. Summing each non-empty response on its own is the honest total whatever flag started the request, so I reset the two fields right where the row list is built, just before the loop. I also considered moving the sums into local variables. I keep them as fields so the presenter's shape stays the same, and I only change when they start from zero.

The reset sits inside the non-empty branch on purpose. A null list still only shows the image state, and an empty list still only shows the short toast. Neither touches the fields or the title, as before. I do not add clearing of the header on an empty reload, because that would change what an empty first load shows, and nothing in the task asks for it.

The caller-visible change is that requests actually go out again. After a response has arrived, a call to getEndorsementData from the activity sends a new request. Every attachment of the view through onTakeView does the same, and that probably includes coming back to the screen, not only the first attachment. While a request is still in flight, the guard still refuses new calls exactly as it does now. onCreate still tries a load and does nothing when no view is attached yet. The row order stays the same (summary first, then entries in response order), and so do the toast texts, the 302 handling and the string forms of the totals.

A side effect worth noting is that the activity already sits on this presenter through its presenter annotation. It is the natural caller of the refresh, and it needs no change to benefit. Any existing call it makes with true simply starts working.

Several comments have to follow the code. The field comment on the totals currently says the values persist between responses, and that becomes false. The islaod comment should say when the flag is cleared. The getEndorsementData comment should say that a later call reloads once the previous response has come back. The onTakeView comment stays accurate in spirit, but I extend it to say that a later attachment now really reloads.

A test should pin down three things. First, after one response, a second call to getEndorsementData issues a second request, and a call made while a request is pending does not. Second, two identical non-empty responses produce the same title and summary values, "300.0" and "9" for the example above, rather than doubled ones. Third, a response delivered after the view has detached still releases the guard, so the next attachment triggers a request.

One edge I checked is that the error argument of the callback is still ignored. If the request layer reports a failure with a null object, the callback still runs, clears the flag, calls error on the view if one is attached, and skips the rest. That is the same path as today, except that a retry is now possible.

@@ -20,15 +20,17 @@
 
 public class EndorsementPresenter extends RxPresenter<EndorsementAty> {
     /**
-     * These are running sums of degree and count over the returned entries; as fields, they keep
-     * their values from one response to the next.
+     * These are the sums of degree and count over the entries of the latest non-empty response;
+     * they are set back to zero before each such response is summed, so a reload does not add
+     * its entries onto the totals of the previous one.
      */
     int allDegree = 0;
     float allCount = 0;
 
     /**
      * This is set to true when a request starts; while it is true, getEndorsementData returns
-     * without sending another request.
+     * without sending another request. It is cleared as soon as the response arrives, whatever
+     * it holds and whether or not a view is still attached, so a later call can load again.
      */
     public boolean islaod = false;
 
@@ -40,7 +42,8 @@
 
     /**
      * Passing true resets the view's loadPage to 1 before the request is built; with no attached
-     * view, or while islaod is true, the call does nothing.
+     * view, or while islaod is true, the call does nothing. Once the previous response has
+     * arrived, calling this again (for instance to refresh) fetches the list and totals anew.
      */
     public void getEndorsementData(boolean b) {
         if (null != getView() && !islaod) {
@@ -59,6 +62,8 @@
             request.setCallbacks((e, object) -> {
 
                 EndorsementRequest.Res res = object;
+                // The request is over, so let the next call through even if the view is gone.
+                islaod = false;
                 //防止程序还没请求完时，用户退出
                 if (null == getView()) {
                     return;
@@ -74,6 +79,10 @@
                         } else {
                             if (res.peccancyInfos.size() != 0) {
                                 ArrayList<Endorsement> endorsement = new ArrayList<>();
+                                // Each response carries the whole list, so it is summed on its
+                                // own rather than on top of an earlier load.
+                                allDegree = 0;
+                                allCount = 0;
                                 for (EndorsementRequest.Res.PeccancyInfosEntity s : res.peccancyInfos
                                         ) {
                                     endorsement.add(new Endorsement(s.location, s.reason, s.degree + "", s.count + "", s.time));
@@ -112,7 +121,8 @@
     @Override
     protected void onTakeView(EndorsementAty view) {
         super.onTakeView(view);
-        // Each attachment asks for a fresh first page, subject to the islaod guard.
+        // Each attachment asks for a fresh first page, subject to the islaod guard; since the
+        // guard is released when a response arrives, a later attachment loads the list again.
         getEndorsementData(true);
     }
 
